The predicted conception age ignores the day of both birth dates. When the baby's day of month falls before the mother's, the mother is counted a year older than she really was whenever conception lands in her birthday month. That can flip the table lookup and the 18–45 check. The age should count only completed months.

Today the date path works in whole months. The date listener stores only the year and the 0-based month of each birth date, and the day is put on the button label and then dropped. `datesMethod` turns both dates into months since year 0, takes away nine months for the conception and divides by 12. So a mother whose birthday falls in the conception month is treated as having reached it on the 1st, even if the baby's day, and so the conception day, comes before her birthday.

Take a mother born 20 September 1990 (index 8) and a baby born 10 June 2021 (index 5). Conception is about 10 September 2020, ten days before her 30th birthday. The current lines give 24257 − 23888 − 9 = 360 months, so `dateAge` is 30, and the lookup in month 9 uses the wrong row of the table. With the day taken into account, the 10 is before the 20, so one month is not yet complete. That gives 359 months and an age of 29. With a baby born 25 June 2021, the total stays 360 and the age stays 30, which is correct.

I keep the whole-month arithmetic and add a single correction, because the conception date is already modelled as "same day of month, nine months earlier". Under that model, comparing the two days of month is all that is needed. Building `Calendar` objects and subtracting them would be heavier and would not fit the month-index style of the method. For this I store the day in the shared listener, in new `momDay` and `babyDay` fields next to it. The comments that say the day is not stored, and that days play no part, have to be rewritten.

Edge cases: a 29th or 31st birthday compared with a shorter baby day still comes out right under the same-day-of-month model. `dateMonth` does not change, since the month of conception does not depend on the day. A caller will notice the change at the age bounds as well as in the table lookup. A total of exactly 216 months with an earlier baby day now gives 17, which triggers the 18–45 warning. A total of 552 with an earlier baby day now gives 45, which is accepted. A test should pin the September/June example above on both sides of the 20th, and the 18 boundary.

@@ -237,17 +237,25 @@
 	 * Dates Dialog
 	 */
 
+	/**
+	 * Days of month of the chosen birth dates, used by datesMethod to tell whether the mother's
+	 * birthday in the conception month has been reached.
+	 */
+	int momDay, babyDay;
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		// Both pickers share this listener, so momSelect routes the date. monthOfYear is 0-based,
-		// hence the +1 in the label; the day is shown but not stored.
+		// hence the +1 in the label.
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			if (momSelect) {
 				momYear = year;
 				momMonth = monthOfYear;
+				momDay = dayOfMonth;
 				momDateButton.setText(dayOfMonth + " - " + (monthOfYear + 1) + " - " + year + " ");
 			} else {
 				babyYear = year;
 				babyMonth = monthOfYear;
+				babyDay = dayOfMonth;
 				babyDateButton.setText(dayOfMonth + " - " + (monthOfYear + 1) + " - " + year + " ");
 			}
 		}
@@ -327,9 +335,11 @@
 	}
 
 	/**
-	 * Works in whole months only, so the days of both birth dates play no part. For example, a
-	 * mother born March 1990 (index 2) and a baby born June 2020 (index 5) give 24245 - 23882 - 9
-	 * = 354 months, so dateAge is 29, and dateMonth is 9 (September).
+	 * Conception is taken to fall on the baby's day of month, nine months before the birth, and
+	 * the mother's age counts only completed months. For example, a mother born 10 March 1990
+	 * (index 2) and a baby born 20 June 2020 (index 5) give 24245 - 23882 - 9 = 354 months, so
+	 * dateAge is 29, and dateMonth is 9 (September). Had the baby been born on the 5th, one month
+	 * less would be counted, because the mother's day of month is not yet reached.
 	 */
 	private void datesMethod() {
 		int babyYearMonth;
@@ -343,6 +353,11 @@
 
 		// Mom's age in months at conception, nine months before the birth
 		totalMonths = babyYearMonth - momYearMonth - 9;
+
+		// When the conception day comes before the mother's day of birth, her last month is not
+		// yet complete.
+		if (babyDay < momDay)
+			totalMonths--;
 
 		// Integer division truncates, so 354 months becomes 29 years rather than 29.5.
 		dateAge = totalMonths / 12;
